A form cannot say what kind of text its edit field expects, so item count and email fields get the same keyboard as any other. Let each field's model choose the keyboard and input kind. Fields that choose nothing must behave as they do now.

EditModel carries the text, the hint and the handlers, but nothing about the kind of input. onPopulateView copies the text and hint into the field and never touches its input type, so every field keeps whatever component_edit declares. That is awkward for real callers: AiChatCompletionItemsFragment builds a model for an item count, and the forgot-password screen builds one for an email address. Both can set a hint and a starting text, but not the kind of input.

I add a nullable inputType to EditModel that takes the platform's own android.text.InputType values. An enum of our own would need a mapping and would cover fewer cases, while the platform constants already combine class, variation and flags. Null is the default and means the field is left alone, so existing models are unaffected. It also means that going back to null later does not restore the layout's type, and the property comment should say so. A caller that switches types sets each one explicitly.

Assigning an input type on a TextView is not always silent. Switching to or from a password variation changes the transformation method, which sets the text again, notifies text watchers and can move the cursor. I therefore apply the type while eventsSuspended is true, as is already done for setText, so that a redraw should not be reported as typing. I skip the assignment when the field already has the requested type, and otherwise I put the selection back afterwards. An absent selection is reported as -1, which setSelection rejects, so I raise it to 0.

With TYPE_CLASS_NUMBER, whose value is 2, a count field today has no way to ask for digits; with the new property its inputType becomes 2 on the next populate. If a field with the cursor at 5 switches from a hidden to a visible password type, the cursor stays at 5. A test should pin down both cases, that onInputChanged stays quiet during the switch, and that a null inputType leaves the layout's value in place.

@@ -20,6 +20,11 @@
 class EditModel : BaseComponentModel<EditModel>() {
     var inputText: MNString = MNString.EMPTY
     var hintText: MNString? = null
+    /**
+     * The kind of text expected, as android.text.InputType flags; it also picks the keyboard.
+     * While null, the field keeps the type it has, at first the layout's.
+     */
+    var inputType: Int? = null
     var onClickHandler: MNConsumer<in EditModel>? = null
     /** Told (model, new text) on each change the user types. */
     var onInputChanged: MNBiConsumer<in EditModel, in String>? = null
@@ -63,10 +68,21 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.editText, 0)
     }
 
+    /** Switches the field to [inputType] and keeps the cursor; call with events suspended, as this can set the text again. */
+    private fun applyInputType(inputType: Int) {
+        val field = binding.editText
+        if (field.inputType == inputType) return
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        field.inputType = inputType
+        field.setSelection(start, end)
+    }
+
     override fun onPopulateView() {
         val field = binding.editText
         val text = model.inputText.get(context)
         model.eventsSuspended = true
+        model.inputType?.let { applyInputType(it) }
         if (field.text.toString() != text) field.setText(text)
         model.eventsSuspended = false
         field.hint = model.hintText?.get(context)
